A decision can grant some requested services and refuse others, but the decision model offers no direct answer to whether that happened. Callers must fetch both service lists and compare them. Let the model say whether services were granted, whether any were not granted, and whether the outcome is mixed.

The model hands out the granted services as a plain list: getActivities simply returns curaRequestDecision.getServices(). The header comment promises a few derived values on top of the delegating getters, namely a creation date, a case type and a decision date, and none of them describes the outcome. Anyone who needs to know whether a request was granted only in part has to read the granted and the not-granted services separately and combine the two emptiness checks. That rule belongs with the data it describes.

I want three small questions on the model: are there granted services, are there not-granted services, and are there both. The first two ask the wrapped resource directly, since emptiness is all that matters and no codings are needed for it. The third is built from the other two, so the mixed case cannot drift away from them. I considered deriving the answer from the decision type instead, but a type probably says what kind of decision this is rather than how the individual services fared, so the lists are the safer source.

With two granted services and one not granted, a caller today gets lists of two and one and must draw the conclusion; afterwards all three answers are true. With two granted and none refused, the answers are true, false and false. With both lists empty all three are false, which is right, because nothing has been granted in part. An unfinished decision may already have entries in both lists, so the mixed answer describes what is recorded and not whether the decision is final; the comment has to say so.

The existing getters keep their results, and the header comment should mention the new derived value. Tests should pin down the four combinations of empty and non-empty lists. If instances of this model are serialised and kept across releases, it still has to be checked that new public methods do not upset a computed version id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CuraRequestDecision resource and exposes its fields through getters and setters that
  * delegate to it, plus a few derived values: a creation date with a fallback, the case type read
- * from the loaded subject, and a decision date taken from either a decision timestamp extension or
+ * from the loaded subject, whether services were granted, not granted or both, and a decision date
+ * taken from either a decision timestamp extension or
  * the creation date. It also holds three values that are not written to the resource: the
  * practitioner who left the decision unfinished, an activity value set and a close-case flag.
  * Whether the decision is unfinished is read from the wrapped resource through
@@ -181,6 +182,22 @@
         return curaRequestDecision.getServices();
     }
 
+    public boolean hasGrantedServices() {
+        return !curaRequestDecision.getServices().isEmpty();
+    }
+
+    public boolean hasNotGrantedServices() {
+        return !curaRequestDecision.getNotGrantedServices().isEmpty();
+    }
+
+    /**
+     * True only when some services are granted and others are not. It reflects what is recorded so
+     * far, so an unfinished decision can be partially granted too.
+     */
+    public boolean isPartiallyGranted() {
+        return hasGrantedServices() && hasNotGrantedServices();
+    }
+
     public ActivityValueSet getActivityValueSet() {
         return activityValueSet;
     }
